When the title bar layout has a view with one of the expected ids but of a different type, for example a FrameLayout where a LinearLayout is expected, binding fails with a bare ClassCastException that does not say which view is at fault. A root of the wrong type is only noticed after most of the child lookups have run, and then in the same bare way. Binding should report a view of the wrong type by its resource name, just as it already names a missing view, and should check the root before anything else.

The job of bind is to turn an inflated title bar tree into a binding whose twelve public fields are all non-null and correctly typed, or to fail in a way that says what is wrong. For a missing view it does that well. Each lookup assigns `id` before calling findViewById, a null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comments even give an example: with rl_middle_layout absent, the exception names rl_middle_layout and title is never looked up.

A view that is present but of the wrong type takes a very different path. findViewById is generic, so a line like `LinearLayout leftLayout = rootView.findViewById(id);` hides a cast to LinearLayout. If the layout has a FrameLayout under left_layout, the cast throws at that assignment, before the null check, and what comes out is the runtime's own message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Neither the id nor the field is named. The comment at that lookup describes this, but it is still a gap in the contract the file states at the top: bind is supposed to report problems by name.

The root has the same weakness in a worse spot. `(RelativeLayout) rootView` runs only after the first ten lookups succeed. A root of the wrong type therefore gives different errors depending on what else is wrong. If every child is present, a bare ClassCastException is thrown in the middle of bind. If any of the first ten children is missing, the root problem is hidden behind a NullPointerException about that child. The final `(RelativeLayout) rootView` in the constructor call repeats the cast as well.

I want a wrong-typed view to be reported with the same precision as a missing one. The lookup pattern already carries most of what is needed. `id` names the failing view at every break. All that is missing is the object that was actually found, so the failure path can tell "absent" from "wrong type". So each lookup stores its result in a plain `View view` declared next to `id`. The test becomes `!(view instanceof ImageView)` (or LinearLayout, TextView, and so on), which is true for null and for a foreign type alike, and the typed local is then taken from `view` with a cast that can no longer fail. After the block, `view == null` still leads to the exact NullPointerException and message used today. Otherwise the code throws a ClassCastException that names the resource and the class that was found.

I keep ClassCastException as the exception type for the wrong-type case on purpose. It is what escapes today. Code that catches it, and TitleBar, which only calls inflate with itself as parent and then uses titleText, leftLayout, rightLayout, rightText and rightImage, behaves the same. Only the message becomes useful. Turning it into a NullPointerException with the "Missing required view" text would be wrong, because the view is not missing. Inventing a new exception type would change what callers can catch.

The root check moves to the top of bind, ahead of `int id`. It throws a ClassCastException naming the class it found. Once that has passed, the contentLayout cast is guaranteed to succeed, and its comment, which says a wrong root type shows up at that point, has to be rewritten. The comment at left_layout about the hidden generic cast becomes false too, since no lookup casts implicitly any more, so it goes. The header comment of the file also gets updated, because it says bind stops at the first view that is absent. It now also stops at one of the wrong type, and it checks the root first.

I considered a small generic helper that takes an id and a Class and returns the typed view. It would shorten the eleven lookups, but it does not fit the labeled-block structure this code is built on. The helper would have to throw on its own, and the shared "first failing id" logic would be split in two places. Keeping the inline pattern and adding one variable is the smaller and more readable fix. Java's definite-assignment rules accept it for the same reason they accept `id`: every `break missingId` comes right after an assignment to `view`, and the block can only end normally through its return.

Instanceof is also the right test for subclasses. An AppCompatTextView or MaterialTextView under `title` or `right_tv` is a TextView, so it passes exactly as it passes the implicit cast today. No layout that binds now will start failing.

Two examples. Take a tree whose root is a RelativeLayout and all children correct, except that left_layout is a FrameLayout. Today the third assignment succeeds and the fourth throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the fix, `view` holds the FrameLayout, the instanceof test fails, the block breaks with `id` equal to R.id.left_layout, and since `view` is not null the thrown ClassCastException reads "View with ID: " plus the full resource name for left_layout, then " has unexpected type: android.widget.FrameLayout". Now take a FrameLayout root with iv_left missing. Today this gives a NullPointerException naming iv_left. With the fix it gives a ClassCastException saying the root must be a RelativeLayout and naming FrameLayout. That change in precedence is intended: the root is the more basic fault.

One side effect: the local that holds the resource name after the block is no longer always a "missing" id, so it gets a neutral name. It is private to bind, so nothing outside depends on it. The label `missingId` stays as it is, since the break statements use it and it is still mostly about missing views.

A test should pin down four cases. A correct tree binds and every field is the expected view. A tree missing one child throws NullPointerException with the unchanged message naming that id. A tree with one child of the wrong type throws ClassCastException whose message contains that id's resource name and the actual class. A tree with a non-RelativeLayout root throws ClassCastException before any child is looked up, even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds widget_title_bar, a RelativeLayout title bar with left, middle and right areas, to twelve
- * public fields plus the root. bind looks up eleven ids in a fixed order, stops at the first one
- * that is absent and reports it by name. It also uses the root itself as contentLayout. Only when
- * all lookups succeed does it build the instance. The inflate overloads create the tree and then
+ * public fields plus the root. bind first checks that the root is a RelativeLayout, then looks up
+ * eleven ids in a fixed order, stops at the first one that is absent or not of its field's type
+ * and reports it by name. It also uses the root itself as contentLayout. Only when all lookups
+ * succeed does it build the instance. The inflate overloads create the tree and then
  * call bind, so callers receive either a fully populated binding or an exception.
  */
 package com.calnelor.baselib.databinding;
@@ -114,90 +115,108 @@
 
   @NonNull
   public static WidgetTitleBarBinding bind(@NonNull View rootView) {
-    // Fails with the resource name of the first missing view.
+    // Fails with the resource name of the first view that is missing or of the wrong type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // The result of the latest lookup, kept so the failure path can tell a missing view from one
+    // whose type does not match its field.
+    View view;
     // Each id is assigned just before its lookup, so a break leaves it naming the failing view.
     // For example, if the first nine views are present and rl_middle_layout is absent, the
     // exception names rl_middle_layout and title is never checked.
     missingId: {
       id = R.id.iv_image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView imageView = (ImageView) view;
 
       id = R.id.iv_left;
-      ImageView leftImage = rootView.findViewById(id);
-      if (leftImage == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView leftImage = (ImageView) view;
 
       id = R.id.iv_right_image;
-      ImageView rightImage = rootView.findViewById(id);
-      if (rightImage == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView rightImage = (ImageView) view;
 
       id = R.id.left_layout;
-      // findViewById is generic, so its result is cast to LinearLayout at this assignment. A view
-      // with this id but of another type fails here with ClassCastException rather than through
-      // the missing-view path.
-      LinearLayout leftLayout = rootView.findViewById(id);
-      if (leftLayout == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout leftLayout = (LinearLayout) view;
 
       id = R.id.left_tv;
-      TextView leftText = rootView.findViewById(id);
-      if (leftText == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
+        break missingId;
+      }
+      TextView leftText = (TextView) view;
 
       id = R.id.pb_right;
-      ProgressBar rightProgress = rootView.findViewById(id);
-      if (rightProgress == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof ProgressBar)) {
+        break missingId;
+      }
+      ProgressBar rightProgress = (ProgressBar) view;
 
       id = R.id.right_layout;
-      RelativeLayout rightLayout = rootView.findViewById(id);
-      if (rightLayout == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout rightLayout = (RelativeLayout) view;
 
       id = R.id.right_tv;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
+        break missingId;
+      }
+      TextView rightText = (TextView) view;
 
       id = R.id.rl_item_root;
-      RelativeLayout itemRoot = rootView.findViewById(id);
-      if (itemRoot == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout itemRoot = (RelativeLayout) view;
 
       id = R.id.rl_middle_layout;
-      RelativeLayout middleLayout = rootView.findViewById(id);
-      if (middleLayout == null) {
-        break missingId;
-      }
-
-      // This cast runs only after every earlier lookup succeeds, so a wrong root type shows up as
-      // an error at this point.
+      view = rootView.findViewById(id);
+      if (!(view instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout middleLayout = (RelativeLayout) view;
+
+      // The root type is checked before the first lookup, so this cast cannot fail.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
+        break missingId;
+      }
+      TextView titleText = (TextView) view;
 
       return new WidgetTitleBarBinding((RelativeLayout) rootView, imageView, leftImage, rightImage,
           leftLayout, leftText, rightProgress, rightLayout, rightText, itemRoot, middleLayout,
           contentLayout, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID: " + resourceName + " has unexpected type: "
+        + view.getClass().getName());
   }
 }
